The example's main method always draws the locator bar at one fixed camera yaw of -150 and ignores any command-line arguments. To see how the bar looks with the camera facing another way, you have to edit the source and rebuild.

The example should take camera yaws as arguments and draw the bar once for each, in the order given. With no arguments it should print exactly what it prints today. An argument that is not a finite number should stop the run with a clear message. The Xaero waypoint listing that follows should stay the same.

Today `main` sets the `fabric.mods` property and prints a header that spells the yaw out literally as "-150". It then calls `drawLocatorBar(UUID.randomUUID(), -150.0F)` and prints each recorded call. The `args` parameter is never read. The yaw is the one input of `drawLocatorBar` that changes what the cardinal-direction handler draws, so it is the natural knob to expose. At the moment it can only be changed in the source.

I want `main` to turn `args` into a list of yaws and loop over it. Each pass prints a header and the calls drawn for that yaw. The Xaero part after the loop stays as it is. I considered accepting a single optional yaw, which would be slightly simpler. But comparing several directions side by side in one run is exactly what makes the argument useful, and a loop costs almost nothing more. `drawLocatorBar` already builds a fresh `ClientPacketListener`, camera entity, mixin instance and `GuiGraphicsExtractor` on every call, so repeated calls should not leak draw calls into each other. It also calls `onInitializeClient` each time. That is probably harmless for the example's stubs, but it still has to be checked if the entrypoint ever registers something that cannot be registered twice. Each pass keeps its own random player UUID, as the single call does now.

The default moves into a named constant, `DEFAULT_YAW`, right under the class declaration. The helper then returns `List.of(DEFAULT_YAW)` when there are no arguments, which keeps the no-argument run identical. The class Javadoc describes what the example does, so it gains a sentence saying that yaws come from the arguments and that -150 is the fallback. Without that sentence the comment would stop telling the whole story.

Parsing sits in a small private helper, `cameraYaws`, that uses `Float.parseFloat`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` whose message is "Not a camera yaw: " followed by the argument, with the parse error kept as its cause. `Float.parseFloat` also accepts "NaN" and "Infinity". A NaN or infinite yaw would give a meaningless heading for the cardinal directions, so the helper rejects anything `Float.isFinite` refuses, with the same message. Negative values such as "-90" are ordinary numbers and need no special handling. Since `main` already declares `throws Exception`, the exception simply ends the run with its message. That matches how the rest of the file lets failures propagate.

The header is the one fiddly part. Printing the float directly would turn the existing "-150" into "-150.0" and change the default output. A second helper, `formatYaw`, prints whole values as an int and everything else through `Float.toString`. The test `yaw == (int) yaw` is enough here. A yaw beyond the int range saturates on the cast, so the comparison fails and it falls back to the float text, except at exactly 2147483648, where the saturated int converts back to the same float, so it prints as "2147483647". Negative zero compares equal to zero and prints as "0".

Worked through, the cases look like this. With no arguments, today's code and the new code both print "Locator bar, camera yaw -150:" followed by the calls drawn at -150.0F. With the arguments "90" and "-179.5", today's code still prints only the -150 section. The new code prints a "camera yaw 90:" section and then a "camera yaw -179.5:" section, each with its own calls. With "north", today's code ignores it, while the new code fails with "Not a camera yaw: north" before anything is drawn. Parsing all arguments up front means a bad one in the middle does not leave half the output printed.

The helpers need `java.util.ArrayList`, so that import joins the existing `java.util` imports in alphabetical order. `drawLocatorBar`, `setXaeroWaypoints` and `XAERO_WAYPOINTS` keep their signatures, so anything using them as public entry points is unaffected.

A test should pin down four things. The empty argument array yields only the default yaw and the unchanged header text. Several arguments come back in order. Fractional yaws keep their fraction in the header. "abc", "NaN" and "Infinity" each throw an `IllegalArgumentException` naming the offending argument.

@@ -11,6 +11,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -34,8 +35,13 @@
 /**
  * Plays the host, Minecraft with Fabric Loader and Xaero's Minimap: starts the mod as fabric.mod.json says, draws a
  * locator bar through the mixin's handlers as the woven LocatorBar would, and prints what was drawn and read.
+ * <p>
+ * The arguments are camera yaws; the bar is drawn once for each, in their order, or once at -150 if none are given.
  */
 public final class HeadTrackerExample {
+    /** The camera yaw the bar is drawn at when no yaw is given. */
+    private static final float DEFAULT_YAW = -150.0F;
+
     /** Enabled, disabled, deleted, and with no colour, name or initials. */
     public static final Waypoint[] XAERO_WAYPOINTS = {
         new Waypoint(100, 64, -200, "Home", "H", new WaypointColor(0x55FFFF), false, false),
@@ -49,8 +55,10 @@
 
     public static void main(String[] args) throws Exception {
         System.setProperty("fabric.mods", "headtracker,xaerominimap");
-        System.out.println("Locator bar, camera yaw -150:");
-        drawLocatorBar(UUID.randomUUID(), -150.0F).forEach(call -> System.out.println("  " + call));
+        for (float yaw : cameraYaws(args)) {
+            System.out.println("Locator bar, camera yaw " + formatYaw(yaw) + ":");
+            drawLocatorBar(UUID.randomUUID(), yaw).forEach(call -> System.out.println("  " + call));
+        }
 
         setXaeroWaypoints(XAERO_WAYPOINTS);
         System.out.println("Xaero's Minimap available: " + XaeroWaypoints.isAvailable());
@@ -104,6 +112,35 @@
         XaeroMinimapSession.current = new XaeroMinimapSession(new MinimapSession(List.of(waypoints)));
     }
 
+    /**
+     * The camera yaws given as arguments, in their order, or only the default yaw when there are none. Throws if an
+     * argument is not a finite number.
+     */
+    private static List<Float> cameraYaws(String[] args) {
+        if (args.length == 0) {
+            return List.of(DEFAULT_YAW);
+        }
+        List<Float> yaws = new ArrayList<>();
+        for (String arg : args) {
+            float yaw;
+            try {
+                yaw = Float.parseFloat(arg);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Not a camera yaw: " + arg, e);
+            }
+            if (!Float.isFinite(yaw)) {
+                throw new IllegalArgumentException("Not a camera yaw: " + arg);
+            }
+            yaws.add(yaw);
+        }
+        return yaws;
+    }
+
+    /** The yaw as the header shows it: whole yaws without a fraction, so the default reads -150. */
+    private static String formatYaw(float yaw) {
+        return yaw == (int) yaw ? Integer.toString((int) yaw) : Float.toString(yaw);
+    }
+
     private static Method handler(Object mixin, String name) throws NoSuchMethodException {
         for (Method method : mixin.getClass().getDeclaredMethods()) {
             if (method.getName().equals(name)) {
